The static cover that lists the tiles a rectangle overlaps clamps both column bounds to the world. A view that straddles the antimeridian, or a rectangle that runs past the east or west edge, only gets the tiles on one side. The part of the view beyond the edge stays empty, and the reported covered area ends at the edge. Callers should be able to ask for a cover that wraps instead. Columns past an edge should come from the other side of the world, no tile should appear twice in a row, and the covered area should be given in the rectangle's own coordinates. The present clamping cover must stay exactly as it is.

The cover method `i` turns a rectangle in world coordinates into the tiles of one zoom level that the rectangle overlaps. It works out the first and last column from the rectangle's west and east x. It works out the first and last row from its north and south y. All four indices go through `clamp`, which pins them to the range 0 to `last`, where `last` is `(1 << zoom) - 1`. It then walks the rows from the north and, in each row, the columns from the west, adding outdoor tiles until `MAX_COVER` is reached. Finally it writes the covered area, built from the north-west tile and the counts of rows and columns added.

Clamping is the right answer for rows. North of the top row or south of the bottom row there is nothing to show. For columns it is a real gap. The world is a cylinder in x, and a view centred near the antimeridian has a rectangle whose east x lies past `WORLD_SIZE / 2`, or whose west x lies below `-WORLD_SIZE / 2`. Today the column index past the edge is clamped to `last` or to 0. The tiles that belong there, which are the tiles of the first or last column on the other side, are never listed. Whatever draws the cover would leave that strip blank, and `covered` would claim only the area up to the edge.

I do not want to change the existing four-argument `i`. Callers that rely on clamping, such as prefetching or anything that treats the result as a set of distinct tiles inside the world, must keep getting exactly what they get today. So the four-argument form delegates to a five-argument form with a `wrap` flag, passing false. The new form shares the method name because it is the same operation with an option, and the body is shared, so the two modes cannot drift apart.

In the shared body I compute the raw west and east column indices once, as longs, with the same `Math.floorDiv` expressions that exist today. Without `wrap` they go through `clamp` exactly as before. With `wrap` the first column is the raw west index, possibly negative or past `last`. The last column is the raw east index, but never more than `last` columns beyond the first. That limit matters when the rectangle is wider than the whole world, as it can be at low zoom. Without it the same tile would be added several times in one row, and the loop would spend the `MAX_COVER` budget on duplicates. With it each row holds at most `1 << zoom` tiles, every column once.

The loop variable for columns becomes a long so it can run over unclamped indices. Each tile is built with the column taken onto the world by a small helper, `wrapColumn`, which is `Math.floorMod` of the index by `1L << zoom`. In the clamping mode every index already lies between 0 and `last`, so `floorMod` returns it unchanged and the tiles are identical to today's. The column count is still the largest `column - firstColumn + 1` seen. Since the operands are now long, the `Math.max` result is cast back to int, which is safe because it never exceeds `1 << zoom`.

The covered area needs more care. Today it is built from a `cp` for the north-west tile. With wrapping, that tile's `e` would be the wrapped position, on the wrong side of the world relative to the rectangle. So I compute the west edge directly as `firstColumn * size - WORLD_SIZE / 2`, in long arithmetic, which is the same value `cp`'s constructor gives for an in-range column. I compute the north edge as `WORLD_SIZE / 2 - firstRow * size`. The south edge is the north edge minus `rows * size`, and the east edge is the west edge plus `columns * size`.

For the clamping mode this reproduces the old numbers exactly. The old code used `northWest.f`, which is `WORLD_SIZE / 2 - (firstRow + 1) * size`. The old south is that minus `(rows - 1) * size`, which is `WORLD_SIZE / 2 - (firstRow + rows) * size`, and the old north is `northWest.f + size`, which is `WORLD_SIZE / 2 - firstRow * size`. The new formulas give the same values. In wrapping mode the covered area lies in the rectangle's own frame and may extend past the edge. That is what a renderer needs to place the tiles.

An example at zoom 1, where `size` is 2^29 and the world runs from -2^29 to 2^29 in both axes. Take a rectangle from x = 2^29 - 100 to 2^29 + 100 and y = -100 to 100. The raw west index is floorDiv(2^30 - 100, 2^29) = 1 and the raw east index is floorDiv(2^30 + 100, 2^29) = 2. Rows run from floorDiv(2^29 - 100, 2^29) = 0 to floorDiv(2^29 + 100, 2^29) = 1.

Under the present lines, the east index clamps to 1. The cover is the two tiles [1: 1, 0] and [1: 1, 1], and `covered` runs from (0, -2^29) to (2^29, 2^29). With `wrap` the columns run from 1 to min(2, 1 + 1) = 2. The cover is [1: 1, 0], [1: 0, 0], [1: 1, 1] and [1: 0, 1]: in each row the tile just east of the edge follows the edge tile. `covered` runs from (0, -2^29) to (2^30, 2^29), and its east half is the copy of column 0 drawn beyond the antimeridian. Without `wrap`, the same call still gives the two tiles and the old area.

A second case is a rectangle wider than the world at zoom 1, say x from -2^30 to 2^30. The raw indices are -1 and 3. With `wrap` the last column becomes min(3, -1 + 1) = 0, so each row holds columns -1 and 0, which wrap to tiles 1 and 0. No tile is repeated, and `covered` runs from x = -2^30 to 0, one world wide.

A few edges remain. If the east x is below the west x, the raw east index is at most the west index and at most one column is added, just as clamping gives today for such input. `MAX_COVER` still cuts the cover the same way and still makes the method return false. `covered` is still only written when at least one row was walked. The int casts for the covered x edges assume the rectangle stays within about one world of the real one. This is probably true of any view rectangle, but callers that pass huge coordinates would overflow, which they would not today, since clamping keeps the columns the `cp` constructor is given in range. Indoor levels are untouched: both modes add outdoor tiles only.

Tests should pin down three things. First, the four-argument form and the five-argument form with false give identical tiles, order and covered area for rectangles inside, overlapping and outside the world. Second, the zoom 1 example above gives exactly those four tiles in that order and that covered rectangle. Third, a rectangle wider than the world yields each column once per row and a covered width of exactly `WORLD_SIZE`. A test at zoom 0 is also worth having. There `last` is 0, so wrapping yields the single tile once however far the rectangle extends.

Finally, the comment on the four-argument form should say that it cuts the rectangle at the world's edges, since that is now a choice rather than the only behaviour. The new form's comment has to state how the columns wrap and in which frame `covered` is given.

@@ -103,41 +103,73 @@
 
   /**
    * Adds to {@code out} the outdoor tiles of the level that the rectangle overlaps, row by row from
-   * the north-west; sets {@code covered}, when given, to the area the added tiles cover. False when
-   * the cover is cut at {@link #MAX_COVER} tiles.
+   * the north-west; sets {@code covered}, when given, to the area the added tiles cover. The
+   * rectangle is cut at the world's edges. False when the cover is cut at {@link #MAX_COVER} tiles.
    */
   public static boolean i(com.google.android.libraries.navigation.internal.pq.ai rect, int zoom,
       java.util.List out, @Nullable com.google.android.libraries.navigation.internal.pq.bd covered) {
+    return i(rect, zoom, out, covered, false);
+  }
+
+  /**
+   * Adds to {@code out} the outdoor tiles of the level that the rectangle overlaps, as the
+   * four-argument form does. With {@code wrap} set, the rectangle may run past the world's east or
+   * west edge, as a view across the antimeridian does: the columns past the edge are taken from the
+   * other side of the world, in the order they lie east of the rectangle's west edge, and no tile is
+   * added twice in a row even when the rectangle is wider than the world. {@code covered} is then
+   * given in the rectangle's own coordinates, so it may run past the edge as well. Rows are cut at
+   * the north and south edges either way. False when the cover is cut at {@link #MAX_COVER} tiles.
+   */
+  public static boolean i(com.google.android.libraries.navigation.internal.pq.ai rect, int zoom,
+      java.util.List out, @Nullable com.google.android.libraries.navigation.internal.pq.bd covered,
+      boolean wrap) {
     int size = WORLD_SIZE >> zoom;
     int last = (1 << zoom) - 1;
-    int firstColumn = clamp(Math.floorDiv((long) rect.a.a + WORLD_SIZE / 2, size), last);
-    int lastColumn = clamp(Math.floorDiv((long) rect.b.a + WORLD_SIZE / 2, size), last);
+    long westIndex = Math.floorDiv((long) rect.a.a + WORLD_SIZE / 2, size);
+    long eastIndex = Math.floorDiv((long) rect.b.a + WORLD_SIZE / 2, size);
+    long firstColumn;
+    long lastColumn;
+    if (wrap) {
+      firstColumn = westIndex;
+      // At most one world of columns, so that no tile comes twice in a row.
+      lastColumn = Math.min(eastIndex, westIndex + last);
+    } else {
+      firstColumn = clamp(westIndex, last);
+      lastColumn = clamp(eastIndex, last);
+    }
     int firstRow = clamp(Math.floorDiv((long) WORLD_SIZE / 2 - rect.b.b, size), last);
     int lastRow = clamp(Math.floorDiv((long) WORLD_SIZE / 2 - rect.a.b, size), last);
     boolean whole = true;
     int rows = 0;
     int columns = 0;
     for (int row = firstRow; row <= lastRow && whole; row++) {
-      for (int column = firstColumn; column <= lastColumn; column++) {
+      for (long column = firstColumn; column <= lastColumn; column++) {
         if (out.size() >= MAX_COVER) {
           whole = false;
           break;
         }
-        out.add(new cp(zoom, column, row, null));
-        columns = Math.max(columns, column - firstColumn + 1);
+        out.add(new cp(zoom, wrapColumn(column, zoom), row, null));
+        columns = (int) Math.max(columns, column - firstColumn + 1);
       }
       rows++;
     }
     if (covered != null && rows > 0) {
-      cp northWest = new cp(zoom, firstColumn, firstRow, null);
-      covered.a.a.q(northWest.e, northWest.f - (rows - 1) * size);
-      covered.a.b.q(northWest.e + columns * size, northWest.f + size);
+      // In the rectangle's own coordinates: west of the first column as it lies, not as it wraps.
+      int west = (int) (firstColumn * size - WORLD_SIZE / 2);
+      int north = WORLD_SIZE / 2 - firstRow * size;
+      covered.a.a.q(west, north - rows * size);
+      covered.a.b.q(west + columns * size, north);
     }
     return whole;
   }
 
   private static int clamp(long index, int last) {
     return (int) Math.max(0, Math.min(last, index));
+  }
+
+  /** The column index taken onto the world: columns east or west of it come from the other side. */
+  private static int wrapColumn(long column, int zoom) {
+    return (int) Math.floorMod(column, 1L << zoom);
   }
 
   @Override
